The team member popup is more awkward to read than its small job deserves. Its constructor mixes inflating the layout, setting up the window and hooking up the two buttons, and the lookup-and-listen step is written out separately for each button. The inflated view is also held in a field that nothing after construction needs, and the mute label choice sits in a tiny method with one caller. Please simplify the class so that each concern is easy to find and the button wiring exists once. Behaviour, labels, window settings and everything callers use must stay exactly as they are.

The constructor of TeamMemberPopup does three jobs in one run of statements. It inflates popupwindow_team_ctrl and hands the result to setContentView, it sets size, focus, touch and background on the window, and it finds two views by id and gives each a click listener. Nothing is broken, but someone who wants to change a button has to read past the window setup first, and the window setup has no name of its own.

The real duplication is in the buttons. For mute_tv the code looks the view up in contentView, stores it and calls setOnClickListener on the stored reference. For delete_tv it does the same lookup and the same call, chained into one expression. The steps are identical; the only difference is that the mute button has to be kept, because its label changes later. A small bindButton helper that finds the view, attaches the listener and returns the view covers both cases: the mute call keeps the result and the delete call ignores it. I let it return View and leave the TextView cast at the mute call, since the present code never claims that delete_tv is a TextView and I don't want to introduce a cast that could fail.

The contentView field exists only to carry the inflated view from one constructor statement to the next. PopupWindow already holds that view once setContentView has run, and getContentView returns it, so a second reference in this class is just something to keep in step. The field is private, so no other class can depend on it. The one ordering constraint this creates is that setContentView must come before any bindButton call, and making it the first statement after super(context) guarantees that.

For inflation I use LayoutInflater.from(context), which asks the same context for the same layout inflater service and spares the cast and the three-line expression. I keep the null root, so the inflated view is created the same way as today. I considered the PopupWindow constructor that takes a view, width, height and focusable flag, which would absorb several setters. I am leaving it alone: super(context) is what lets the platform apply its default popup styling, and swapping constructors could change how the window looks, which is not wanted here.

The window settings move into configureWindow with the same values in the same order: wrap-content width and height, then focusable, outside touchable and touchable set to true, then the background. Color.argb(0, 0, 0, 0) works out to the integer 0, and Color.TRANSPARENT is also 0, so the ColorDrawable is equally invisible while the code now says what it means. I keep setting a background explicitly rather than dropping it, because older platform versions tie outside-touch dismissal to having one.

updateMuteText goes the other way. It wraps a single setText call, has one caller, and its name adds little to the comment inside it. Putting the expression into showAsDropDown lets that method read in order: store the offset, choose the label, post the positioner. With isMuted true the label is 解除禁言 both before and after; with isMuted false it is 禁言 both before and after. The label is still set before anchor.post, so the text is in place when the posted PopupPositioner runs.

muteButton stays final. Java allows the constructor to call instance methods before a final field is assigned, and neither helper reads muteButton, so nobody sees it unset. Handing this to the listeners during construction already happens today. If an id were missing from the layout, the constructor would still fail with a null dereference on setOnClickListener, as it does now. The constructor signature, the three-argument showAsDropDown and MemberActionListener are untouched, so TeamMembershipListActivity, which builds the popup with a TeamMemberActionListener, needs no change.

A test worth having would build the popup with a recording listener and check that both buttons have click listeners attached, that showing it with isMuted true and then false gives the two labels in turn, and that width and height are WRAP_CONTENT with focusable set. What a click passes on is decided in MuteClickListener and DeleteMemberClickListener, so it probably belongs in tests of those classes.

@@ -18,7 +18,6 @@
 import com.ixveno.light.R;
 
 public class TeamMemberPopup extends PopupWindow {
-    private View contentView;
     private final TextView muteButton;
     /**
      * PopupPositioner fills this with the anchor's on-screen x and y; the same array is reused
@@ -29,37 +28,47 @@
 
     public TeamMemberPopup(Context context, MemberActionListener listener) {
         super(context);
-        contentView = ((LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                R.layout.popupwindow_team_ctrl, null);
-        setContentView(contentView);
+        setContentView(LayoutInflater.from(context).inflate(R.layout.popupwindow_team_ctrl, null));
+        configureWindow();
+
+        // 禁言按钮
+        muteButton = (TextView) bindButton(R.id.mute_tv, new MuteClickListener(this, listener));
+        // 移出成员按钮
+        bindButton(R.id.delete_tv, new DeleteMemberClickListener(this, listener));
+    }
+
+    /**
+     * Sizes the window to its content, makes it focusable and touchable, and keeps it transparent
+     * behind the layout.
+     */
+    private void configureWindow() {
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
         setTouchable(true);
 
-        setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
-        // 禁言按钮
-        muteButton = (TextView) contentView.findViewById(R.id.mute_tv);
-        muteButton.setOnClickListener(new MuteClickListener(this, listener));
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
 
-        // 移出成员按钮
-        contentView.findViewById(R.id.delete_tv).setOnClickListener(new DeleteMemberClickListener(this, listener));
+    /**
+     * Attaches the listener to the button with the given id and returns that button. The content
+     * view must already be set.
+     */
+    private View bindButton(int viewId, View.OnClickListener clickListener) {
+        View button = getContentView().findViewById(viewId);
+        button.setOnClickListener(clickListener);
+        return button;
     }
 
     public void showAsDropDown(View anchor, boolean isMuted, int offyInPx){
         this.offsetY = offyInPx;
 
-        updateMuteText(isMuted);
+        // A muted member gets the unmute label, and anyone else gets the mute label.
+        muteButton.setText(isMuted ? "解除禁言" : "禁言");
         // Posting delays placement until after layout, when getMeasuredHeight and getMeasuredWidth
         // return real sizes rather than zero.
         anchor.post(new PopupPositioner(this, anchor));
-    }
-
-    private void updateMuteText(boolean isMuted){
-        // A muted member gets the unmute label, and anyone else gets the mute label.
-        muteButton.setText(isMuted ? "解除禁言" : "禁言");
     }
 
     public interface MemberActionListener {
